The pager's automatic sliding always waits a fixed 5000 ms between pages, so a screen that wants a quicker or slower carousel has no way to ask for one. Callers should be able to choose the pause themselves and read it back. The current 5000 ms should stay the default, and a change made while sliding is running should take effect without a stop and restart.

Today `startAutoSlide` clears any pending post of `autoSlideRunnable`, sets `delayMillis` to the literal 5000 and posts the runnable with that delay. `stopAutoSlide` sets `delayMillis` to 0 and removes the post. Nothing outside those two methods can influence the number, so the interval is baked in. `delayMillis` does double duty. Its value is the current delay, and being non-zero means sliding is active. The runnable probably reads it to decide whether, and how long, to repost itself, but that still has to be checked.

I want a separate, private setting for the preferred interval, defaulting to 5000. `startAutoSlide` will copy that setting into `delayMillis` instead of the literal. I keep the setting apart from `delayMillis` on purpose. If callers wrote `delayMillis` directly, `stopAutoSlide` would wipe their choice back to 0, and the next `startAutoSlide` would overwrite it with the hard-coded value anyway. With a separate field, a chosen interval survives any number of stop and start cycles. The landing-page fragment, which calls `startAutoSlide` and `stopAutoSlide` without ever choosing an interval, keeps getting exactly 5000 ms.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero `delayMillis` already means "stopped", so letting the setting be 0 would make `startAutoSlide` leave the pager in a state that reads as stopped while a post is queued. A negative delay makes no sense for `postDelayed` either. If the setter is called while sliding is active (`delayMillis > 0`), it removes the pending post, updates `delayMillis` and posts again with the new value. The new pace then starts from that moment rather than after one more old-length wait. When sliding is stopped, it only stores the value and leaves the handler alone. `handler` is created in `init`, which both constructors call, so it is always present by the time a caller can reach the setter. The comment on `delayMillis` currently says it is set to 5000 by `startAutoSlide`, which becomes false, so I am rewording it. I am also adding a getter so callers can read the setting back.

As an example, take a pager where nobody calls the setter. `startAutoSlide` posts with 5000 ms under both the present and the new lines. Now take a caller who calls `setAutoSlideInterval(3000)` and then `startAutoSlide`. Today that setter does not exist and the post always uses 5000. With the change, `delayMillis` becomes 3000 and the runnable is posted with 3000. A later `stopAutoSlide` sets `delayMillis` to 0, yet `getAutoSlideInterval` still returns 3000, and the next `startAutoSlide` uses 3000 again.

Tests should cover four things. The default reads 5000. `setAutoSlideInterval(0)` and a negative value both throw and leave the setting unchanged. Calling the setter while stopped does not start sliding, so `delayMillis` stays 0. Calling it while running leaves exactly one pending post with the new delay.

@@ -39,14 +39,37 @@
     final Runnable autoSlideRunnable;
 
     /**
-     * Set to 5000 by startAutoSlide and to 0 by stopAutoSlide.
+     * Set to autoSlideInterval by startAutoSlide (and by setAutoSlideInterval while sliding) and
+     * to 0 by stopAutoSlide.
      */
     long delayMillis;
+
+    /**
+     * Pause between automatic slides; 5000 ms unless changed through setAutoSlideInterval.
+     */
+    private long autoSlideInterval = 5000;
 
     private boolean flingEnabled;
 
     public void setFlingEnabled(boolean flingEnabled) {
         this.flingEnabled = flingEnabled;
+    }
+
+    public void setAutoSlideInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoSlideInterval = intervalMillis;
+        // While sliding, the pending post is rescheduled so the new pause applies right away.
+        if (delayMillis > 0) {
+            handler.removeCallbacks(autoSlideRunnable);
+            delayMillis = intervalMillis;
+            handler.postDelayed(autoSlideRunnable, delayMillis);
+        }
+    }
+
+    public long getAutoSlideInterval() {
+        return autoSlideInterval;
     }
 
     public LoopViewPager(Context context) {
@@ -122,7 +145,7 @@
         // Removing first means repeated calls keep a single pending post instead of stacking
         // several.
         handler.removeCallbacks(autoSlideRunnable);
-        delayMillis = 5000;
+        delayMillis = autoSlideInterval;
         handler.postDelayed(autoSlideRunnable, delayMillis);
     }
 
